The account tests never check that a password change actually takes effect. The edit test submits a new password, waits for the screen to close and checks only the local nickname. A save that quietly ignored the password, or stored it wrongly, would still pass. The same test also covers the avatar upload, which hides which half failed. Login never checks the stored token, logging off is never followed by signing in again, and neither a renamed nickname nor an uploaded avatar is checked after a fresh login. The tests should prove these changes are kept by the server across sessions.

Today the account tests stop at the local picture. `registersThenLogsIn` registers through the register screen, clears the shared preference, fails once with "wrong" and then succeeds with "123456", and the last thing it checks is `user().nickName`. It compares `user().accessToken` with the stored token only after registration, never after a login from the form. The two paths save the session differently, so a login that forgot to persist the token would go unnoticed.

The weakest spot is `editsNicknamePasswordAndAvatar`. Its step table fills `update_pwd_et` with "abc", then `update_old_pwd_et` with "wrong", then `update_repwd_et` with "abd" and finally "abc", and it waits for each validation toast. The fourth round ends in "原密码错误", which can only come from the server. The test then sets the old password to "123456" and the nickname to "新昵称", saves, waits for `edit::isFinishing` and asserts `user().nickName`. After that run the account's password should be "abc", but nothing asks the server. A save that sent the new password nowhere would pass. So would a save that stored the old-password field by mistake, or one that only updated the nickname.

The same method then builds a second edit screen and walks the avatar flow: pick, crop, upload, compare the served bytes with `pictures/avatar.png`, and finally see a `BitmapDrawable` on the main screen's head image. That flow has nothing to do with passwords. Keeping it in one method means a failure in either half reports under one name, and the password half cannot grow without pushing the avatar half further away. I split it. The password part becomes `editsNicknameAndPassword` and the avatar part becomes its own test that still throws `Exception` for the file and URL reads. The password part no longer needs `throws Exception`, because nothing in it reads files.

To check the server side I need to sign in again from a clean state several times. The existing pattern in `registersThenLogsIn` does it by hand: clear the preference, open `TestApp.login()`, fill both fields, click `btn_login`. I turn that into a private `logIn(String password)` helper next to `register()`. It returns the login screen so the caller decides what to wait for. On top of it sit two small helpers. `logInAgain` waits for the screen to finish and checks that `memberName` is still `name` and that the stored token equals `user().accessToken`. `refusedLogIn` waits for "用户名或密码错误" and asserts that nobody is signed in. These helpers only recombine calls the file already makes: `type`, `TestApp.login`, `await`, `toast`, `user` and `DDUserSharePreference.getSp()`. They need no new imports.

I considered a login helper that takes both user name and password, but every account in these tests is the field `name`. A second parameter would only invite mistakes. I also considered putting the relogin inside `register()`, but `registersThenLogsIn` relies on `register()` leaving the user signed in through the register path. Changing that would alter what that test exercises.

`registersThenLogsIn` keeps its shape. The wrong-then-right sequence still happens on one login screen, because retyping the password after a refusal is a real user path. The first half now comes from `logIn("wrong")`. After the successful click it also checks `memberName` and the stored token, which closes the login-path token gap.

In the password test, after the local nickname check, I also assert that `memberName` is still `name`, since a rename must not touch the login name. Then I call `refusedLogIn("123456")` and `logInAgain("abc")`, and check that the nickname from the fresh session is "新昵称". With the same inputs the present lines end at "新昵称" and never touch a login screen. The new lines expect the old password "123456" to produce "用户名或密码错误" and a null user. They expect "abc" to close the login screen with the token stored and the nickname coming back from the server.

One edge case needs care. `toast()` probably returns the latest toast, and `await` stops as soon as its condition holds, so a stale "用户名或密码错误" could satisfy `refusedLogIn` before the server answers. In `registersThenLogsIn` no earlier toast carries that text. In the password test the last validation toast is "原密码错误", and the save itself can at most add a success message. So the awaited text can only come from the new refusal. I leave the helper simple rather than clearing toasts, and I rely on that order.

Nickname-only saves are a separate case the file never exercises. The step table suggests the activity asks for the old password only once `update_pwd_et` has something in it, so saving with just `update_nick_et` filled is probably meant to leave the password alone. A new test, `renamesWithoutTouchingPassword`, renames to "只改昵称", saves, checks the local user, then signs in again with "123456" and checks the name. If the save sent an empty password along, the fresh login would be refused and the test would say so.

The avatar test keeps every existing assertion: the crop action, the byte-for-byte comparison with the served file, and the drawable on the main screen. Afterwards it remembers `user().avatar`, signs in again with "123456", and expects the same URL back. That shows the upload is tied to the account on the server and not only to the current in-memory user.

`userCenterShowsUserAndLogsOff` confirms that "退出" clears the user and finishes the center, but it would also pass if logging off broke the account. After those checks it now signs in again with "123456" and expects the nickname back. That pins logging off as the end of a session, not of the account.

`refusesIncompleteForms` and `offlineScreensSayNoConnection` stay untouched. Their checks are about client-side validation and connectivity, not about what the server keeps. No existing assertion is loosened: each old check still stands, either in place or inside the helpers with the same expected values.

Every new relogin starts by clearing the shared preference, so each fresh session is built from the server's answer and not from leftover local state. That is what makes the nickname, avatar and token assertions meaningful. The tests pin down four facts: a changed password replaces the old one, a rename alone keeps the password, an uploaded avatar URL comes back on the next login, and both register and login store the session token.

@@ -63,6 +63,31 @@
         return register;
     }
 
+    /** Signs out, then submits the login form as name / password; the caller awaits the outcome. */
+    private LoginActivity logIn(String password) {
+        DDUserSharePreference.getSp().clear();
+        LoginActivity login = TestApp.login();
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Signs in again as name / password from a fresh login screen: signed in with the token stored. */
+    private void logInAgain(String password) {
+        LoginActivity login = logIn(password);
+        await(login::isFinishing);
+        assertEquals(name, user().memberName);
+        assertEquals(user().accessToken, DDUserSharePreference.getSp().getToken());
+    }
+
+    /** Tries name / password and expects the server to refuse it, leaving nobody signed in. */
+    private void refusedLogIn(String password) {
+        logIn(password);
+        await(() -> "用户名或密码错误".equals(toast()));
+        assertNull(user());
+    }
+
     @Test
     public void registersThenLogsIn() {
         register();
@@ -70,17 +95,15 @@
         assertEquals("m2o", user().type);
         assertEquals(user().accessToken, DDUserSharePreference.getSp().getToken());
 
-        DDUserSharePreference.getSp().clear();
-        LoginActivity login = TestApp.login();
-        ((EditText) login.findViewById(R.id.et_username)).setText(name);
-        type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("wrong");
         await(() -> "用户名或密码错误".equals(toast()));
         assertNull(user());
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
         assertEquals(name, user().nickName);
+        assertEquals(name, user().memberName);
+        assertEquals(user().accessToken, DDUserSharePreference.getSp().getToken());
     }
 
     @Test
@@ -130,10 +153,13 @@
         TestApp.find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
         assertNull(user());
         assertTrue(center.isFinishing());
-    }
-
-    @Test
-    public void editsNicknamePasswordAndAvatar() throws Exception {
+
+        logInAgain("123456");
+        assertEquals(name, user().nickName);
+    }
+
+    @Test
+    public void editsNicknameAndPassword() {
         register();
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         String[][] steps = {{"update_pwd_et", "abc", "请输入你的原密码"}, {"update_old_pwd_et", "wrong", "请再输入一次你要修改的密码"},
@@ -148,8 +174,30 @@
         edit.onMenuClick(1, null);
         await(edit::isFinishing);
         assertEquals("新昵称", user().nickName);
-
-        edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        assertEquals(name, user().memberName);
+
+        refusedLogIn("123456");
+        logInAgain("abc");
+        assertEquals("新昵称", user().nickName);
+    }
+
+    @Test
+    public void renamesWithoutTouchingPassword() {
+        register();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.update_nick_et)).setText("只改昵称");
+        edit.onMenuClick(1, null);
+        await(edit::isFinishing);
+        assertEquals("只改昵称", user().nickName);
+
+        logInAgain("123456");
+        assertEquals("只改昵称", user().nickName);
+    }
+
+    @Test
+    public void uploadsAvatarThatOutlivesSession() throws Exception {
+        register();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         edit.modifyAvatar(null);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -166,6 +214,10 @@
         DDMainActivity menu = Robolectric.buildActivity(DDMainActivity.class).setup().get();
         ImageView avatar = menu.findViewById(R.id.user_center_head_img);
         await(() -> avatar.getDrawable() instanceof BitmapDrawable);
+
+        String url = user().avatar;
+        logInAgain("123456");
+        assertEquals(url, user().avatar);
     }
 
     @Test
